The recording surface wrapper always creates an OpenGL ES 2 context. Drawing code that wants ES 3 features, such as GLSL 300 shaders, cannot get them, even on devices that support ES 3. Callers should be able to ask for ES 3. When the device offers no recordable ES 3 config or context, the wrapper should fall back to ES 2 instead of failing, and callers should be able to find out which version they got.

Existing callers that pass only a Surface must keep getting an ES 2 context exactly as today.

One gap in config selection also needs closing. Today, if the display reports success but matches no config, that empty result is used anyway. It should fail with the existing "unable to find" message instead.

The constructor takes a Surface and hands it to initEgl. initEgl gets and initializes the default display and asks eglChooseConfig for one config. The attribute list requests 8 bits each of red, green and blue, renderable type 4 (the ES2 bit) and the recordable flag. It then creates a context with client version 2, sharing with whatever context is current on the calling thread. Finally it builds a window surface over the given Surface. Everything is fixed to ES 2: the renderable type in the attribute list and the client version in attribList2. A caller has no way to ask for anything else.

There is also a quiet hole in config selection. The code checks only the boolean that eglChooseConfig returns. That call can succeed and still report zero matches in numConfigs[0]. In that case configs[0] stays null and goes straight into eglCreateContext and eglCreateWindowSurface. The failure then shows up later and further from its cause, not as the clear "unable to find RGB888+recordable ES2 EGL config" message. Any rework of config selection should check the count as well.

I want to add a second constructor that takes the wanted major version, 2 or 3. The existing one-argument constructor delegates to it with 2. Asking for 3 means trying an ES 3 config and context first and quietly falling back to ES 2 if either is unavailable. The version actually created is stored in a field and returned by a getter. Callers need that value to pick shader sources, and it is the only name a user has to know.

I considered making the one-argument constructor try ES 3 by default. I am not doing it. The new context shares with whatever context is current on the calling thread. That context is probably an ES 2 context from the avatar renderer, and sharing across client versions is not guaranteed to work on every driver. Keeping ES 2 as the default keeps today's callers bit-for-bit the same. The VideoEncoder path builds with a Surface only, then calls makeCurrent, setPresentationTime, swapBuffers and release, so it must see no difference.

Config selection moves into a helper that takes the version. It maps 3 to renderable type 64 (EGL_OPENGL_ES3_BIT_KHR) and 2 to 4. It returns null either when eglChooseConfig fails or when numConfigs[0] is below 1. On failure it also calls eglGetError to drain the pending EGL error. Without that, an ES 3 probe that sets EGL_BAD_ATTRIBUTE could leave a stale error behind. The ES 2 path's EglUtils.checkEglError("eglCreateContext") would then pick it up and throw even though the ES 2 context was fine.

The ES 3 context attempt goes through a second helper that never throws. It creates the context with client version 3 and the same share context. It then reads eglGetError once, which also clears it, and returns null if the error is not EGL_SUCCESS or the context is null or EGL_NO_CONTEXT. The ES 2 path keeps its current shape on purpose: checkEglError, the "null context" check, and the same messages. Failures there stay fatal in the same way as today.

The window surface has to be created with the same config as the context, so initEgl keeps the chosen config in one local. That local is cleared if the ES 3 context attempt fails. The ES 2 branch then picks its own config and surface creation uses whichever config won. Version validation happens in the constructor after the null check. The existing guarantee still holds that a null surface is rejected before any EGL call. An unsupported version such as 1 or 4 throws IllegalArgumentException, also before any EGL work.

Some other places follow from this. The header comment says "the constructor does all setup", which is no longer accurate with two constructors and a fallback, so it gets reworded. release resets the stored version to 0 along with the other fields, so a released object does not claim a live context. The new field sits next to the other EGL state.

Two examples. On a device with a recordable ES 3 config, new EglCore(surface, 3) gets a config from chooseConfig(3), creates the context, and getGlVersion returns 3. Today there is no way to get an ES 3 context at all; the context is always version 2. On a device where eglChooseConfig with type 64 fails or matches nothing, chooseConfig(3) returns null with the error drained. The ES 2 branch then runs exactly as today and getGlVersion returns 2. new EglCore(surface) always reaches the ES 2 branch and reports 2.

For the zero-match case on the ES 2 path: today eglChooseConfig returning true with numConfigs[0] == 0 lets a null config into eglCreateContext. After the change the constructor throws RuntimeException with "unable to find RGB888+recordable ES2 EGL config" right away. That is the only behaviour a current caller could notice, and only on a display with no matching config.

Tests need a device or emulator with EGL. They should check that the one-argument constructor reports 2 and that asking for 3 reports 3 where ES 3 exists. Forcing the fallback is harder; on an image without ES 3, asking for 3 should still succeed and report 2. A version of 1 or 4 should throw IllegalArgumentException, and a null surface should still throw NullPointerException whatever version is passed. After release, getGlVersion should read 0. A swapBuffers after makeCurrent on an ES 3 context should still return true, which confirms the surface was built from the matching config.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EGL display, context and window surface built around a given Surface, such as the
- * MediaCodec input surface in VideoEncoder, so GL drawing can target it. The constructor does all
- * setup and throws on any failure. makeCurrent must then be called on the drawing thread.
+ * MediaCodec input surface in VideoEncoder, so GL drawing can target it. Either constructor does
+ * all setup and throws on any failure; by default an ES2 context is made, and ES3 can be asked
+ * for, with a fallback to ES2 when the device has no usable ES3 config or context. getGlVersion
+ * tells which one was made. makeCurrent must then be called on the drawing thread.
  * setPresentationTime before each swapBuffers stamps the frame that swap submits. release tears
  * everything down, including the Surface.
  */
@@ -20,14 +22,26 @@
   private EGLDisplay display = null;
   private EGLContext context = null;
   private EGLSurface eglSurface = null;
+  private int glVersion = 0;
 
   public EglCore(Surface surface) {
+    this(surface, 2);
+  }
+
+  /**
+   * Like the one-argument constructor, but asks for an OpenGL ES context of the given major
+   * version, 2 or 3. A request for 3 falls back to 2 when the device offers no usable ES3 config
+   * or context; getGlVersion reports which one was made.
+   */
+  public EglCore(Surface surface, int glVersion) {
     // A null surface is rejected before any EGL call is made.
     if (surface == null) {
       throw new NullPointerException();
+    } else if (glVersion != 2 && glVersion != 3) {
+      throw new IllegalArgumentException("unsupported GLES version " + glVersion);
     } else {
       this.surface = surface;
-      this.initEgl();
+      this.initEgl(glVersion);
     }
   }
 
@@ -45,6 +59,7 @@
     this.display = null;
     this.context = null;
     this.eglSurface = null;
+    this.glVersion = 0;
   }
 
   public void makeCurrent() {
@@ -61,7 +76,12 @@
     EGLExt.eglPresentationTimeANDROID(this.display, this.eglSurface, nsecs);
   }
 
-  private void initEgl() {
+  /** Returns the major version, 2 or 3, of the context that was actually created. */
+  public int getGlVersion() {
+    return this.glVersion;
+  }
+
+  private void initEgl(int requestedVersion) {
     this.display = EGL14.eglGetDisplay(0);
     if (this.display == EGL14.EGL_NO_DISPLAY) {
       throw new RuntimeException("unable to get EGL14 display");
@@ -73,29 +93,71 @@
         this.display = null;
         throw new RuntimeException("unable to initialize EGL14");
       } else {
-        int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-          throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-        } else {
+        EGLConfig config = null;
+        if (requestedVersion == 3) {
+          // Any failure here is not fatal; the ES2 path below is taken instead.
+          config = this.chooseConfig(3);
+          if (config != null) {
+            this.context = this.tryCreateContext(config, 3);
+            if (this.context != null) {
+              this.glVersion = 3;
+            } else {
+              config = null;
+            }
+          }
+        }
+        if (config == null) {
+          config = this.chooseConfig(2);
+          if (config == null) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+          }
           int[] attribList2 = new int[]{12440, 2, 12344};
           // The context current on the calling thread becomes the share context, so textures made
           // there can be sampled when drawing here; with none current, nothing is shared.
-          this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.eglGetCurrentContext(), attribList2, 0);
+          this.context = EGL14.eglCreateContext(this.display, config, EGL14.eglGetCurrentContext(), attribList2, 0);
           EglUtils.checkEglError("eglCreateContext");
           if (this.context == null) {
             throw new RuntimeException("null context");
-          } else {
-            int[] surfaceAttribs = new int[]{12344};
-            this.eglSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], this.surface, surfaceAttribs, 0);
-            EglUtils.checkEglError("eglCreateWindowSurface");
-            if (this.eglSurface == null) {
-              throw new RuntimeException("surface was null");
-            }
           }
+          this.glVersion = 2;
+        }
+        int[] surfaceAttribs = new int[]{12344};
+        this.eglSurface = EGL14.eglCreateWindowSurface(this.display, config, this.surface, surfaceAttribs, 0);
+        EglUtils.checkEglError("eglCreateWindowSurface");
+        if (this.eglSurface == null) {
+          throw new RuntimeException("surface was null");
         }
       }
     }
   }
+
+  /**
+   * Returns an RGB888 recordable config renderable with the given GLES major version, or null if
+   * the display has none. A pending EGL error from a failed query is cleared.
+   */
+  private EGLConfig chooseConfig(int version) {
+    // 4 is EGL_OPENGL_ES2_BIT and 64 is EGL_OPENGL_ES3_BIT_KHR.
+    int renderableType = version == 3 ? 64 : 4;
+    int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, renderableType, 12610, 1, 12344};
+    EGLConfig[] configs = new EGLConfig[1];
+    int[] numConfigs = new int[1];
+    if (!EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] < 1) {
+      EGL14.eglGetError();
+      return null;
+    }
+    return configs[0];
+  }
+
+  /**
+   * Creates a context of the given GLES major version, sharing with the current one as the ES2
+   * path does, and returns null instead of throwing if it cannot be made.
+   */
+  private EGLContext tryCreateContext(EGLConfig config, int version) {
+    int[] attribList = new int[]{12440, version, 12344};
+    EGLContext ctx = EGL14.eglCreateContext(this.display, config, EGL14.eglGetCurrentContext(), attribList, 0);
+    if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || ctx == null || ctx == EGL14.EGL_NO_CONTEXT) {
+      return null;
+    }
+    return ctx;
+  }
 }
